Snapchat login builds both of its authorization URLs by gluing raw values into the query string. The scope value contains a literal space, and the client ID and redirect URI are pasted in exactly as they come from the string resources. A redirect URI that carries its own query (with '&', '?', '+' or '#') gets split into stray parameters or cut short, and the space leaves the URL malformed. Every query value in both the app link and the web URL should be properly percent-encoded. The parameter names, their order and the values the receiver decodes should stay the same.

Today `login` builds `appAuthUrl` and `webAuthUrl` as long string concatenations. `clientId`, `redirectUri`, `state` and `codeChallenge` are inserted between fixed pieces such as "&redirect_uri=" and "&scope=". The two scope URLs are joined by a bare space. Nothing is escaped, and the resulting text goes straight into `Uri.parse` for the `ACTION_VIEW` intent. `Uri.parse` does not validate or encode anything, so whatever the concatenation produces is exactly what the receiving app or browser sees.

The defaults happen to survive this. "exampleapp://app/sclogin" contains no '&' or '#', and `state` and `codeChallenge` are URL-safe Base64. The overrides are a different matter: `snapchat_client_id` and `snapchat_redirect_uri` are free-form string resources. Take a redirect override of "exampleapp://app/sclogin?src=a&b=1". The web URL then contains "redirect_uri=exampleapp://app/sclogin?src=a&b=1&scope=…". Any query parser reads redirect_uri as "exampleapp://app/sclogin?src=a" and turns "b=1" into a separate, meaningless parameter. The redirect URI then no longer matches the registered one. A '#' in either override is worse, because everything after it becomes a fragment and state and challenge are lost. A '+' decodes as a space under form-style decoding. Even with the defaults, the raw space inside the scope makes the string an invalid URI, and it is left to the handler to guess.

The fix is to percent-encode every value as it goes into the query. `android.net.Uri` is already imported, and its static `Uri.encode` escapes everything except letters, digits and "_-!.~'()*". With it, the default redirect URI becomes "exampleapp%3A%2F%2Fapp%2Fsclogin", the space in the scope becomes "%20", and the example override above becomes "exampleapp%3A%2F%2Fapp%2Fsclogin%3Fsrc%3Da%26b%3D1". A receiver that decodes query parameters gets back exactly the string the resource holds. For the defaults, the decoded values are the same as what is sent today, so nothing a server compares against changes.

I could switch to `Uri.Builder` with `appendQueryParameter`, which also encodes. But `appAuthUrl` and `webAuthUrl` are kept as plain strings, and the web URL and app link share seven of their parameters. So I prefer one small `queryParam(name, value)` helper that returns "&name=value" with the value encoded, plus an `oauthQuery()` method that produces the shared part, beginning with "response_type=code". Then the app link is "snapchat://oauth2?" plus that shared query plus `package_name`, `kit_version` and `link`. The web URL is the authorization endpoint plus the shared query only. This also removes the duplicated scope literals, so the two URLs cannot drift apart again. Parameter names and their order stay exactly as they are now.

The `link` extra carries `clientId` too, so it is encoded the same way instead of being left as the one raw value. The fixed values "S256", "code", "com.example.app" and "1.10.0" contain only unreserved characters, so encoding leaves them untouched.

There is one edge case. If the SHA-256 step in the constructor throws, `codeChallenge` stays null. Today the concatenation then writes "code_challenge=null". `Uri.encode(null)` returns null, and appending that gives the same "null" text, so this path behaves exactly as before. I am not changing how that failure is handled here.

Nothing else needs to change. The listener, the `sclogin` deep-link handling, the state check and the install check all keep working as they do. The comment above the app link should mention that values are now encoded, and the helpers get short comments of their own.

A test should capture the intent that `login` starts, probably through the shadow activity in the existing test setup. It should first check that `getQueryParameter("redirect_uri")` equals the configured redirect URI, including one with its own '&' and '?'. It should then check that the scope parameter decodes to the two scope URLs separated by a single space, and that state and code_challenge still equal the instance's `state` and `codeChallenge`. Finally, it should confirm that the app link still carries package_name, kit_version and link while the web URL does not.

@@ -132,33 +132,17 @@
     }
 
     // Link for the installed app, carrying both scopes, the state, the S256 challenge and extra
-    // package and kit fields.
+    // package and kit fields. Every value is percent-encoded, so overrides containing '&', '?',
+    // '#' or '+' stay inside their own parameter.
     appAuthUrl =
-        "snapchat://oauth2?response_type=code&client_id="
-            + clientId
-            + "&redirect_uri="
-            + redirectUri
-            + "&scope=https://auth.snapchat.com/oauth2/api/user.display_name"
-            + " https://auth.snapchat.com/oauth2/api/user.external_id&state="
-            + state
-            + "&code_challenge="
-            + codeChallenge
-            + "&code_challenge_method=S256"
-            + "&package_name=com.example.app&kit_version=1.10.0&link="
-            + clientId;
+        "snapchat://oauth2?"
+            + oauthQuery()
+            + queryParam("package_name", "com.example.app")
+            + queryParam("kit_version", "1.10.0")
+            + queryParam("link", clientId);
 
     // Web URL with the same OAuth fields but without the app-only extras.
-    webAuthUrl =
-        "https://accounts.snapchat.com/accounts/oauth2/auth?response_type=code&client_id="
-            + clientId
-            + "&redirect_uri="
-            + redirectUri
-            + "&scope=https://auth.snapchat.com/oauth2/api/user.display_name"
-            + " https://auth.snapchat.com/oauth2/api/user.external_id&state="
-            + state
-            + "&code_challenge="
-            + codeChallenge
-            + "&code_challenge_method=S256";
+    webAuthUrl = "https://accounts.snapchat.com/accounts/oauth2/auth?" + oauthQuery();
     if (isInstalled()) {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appAuthUrl));
       intent.setPackage("com.snapchat.android");
@@ -172,6 +156,28 @@
     }
   }
 
+  /**
+   * OAuth query shared by the app link and the web URL, starting with response_type so it needs
+   * no leading '&'. Parameter order is the same for both URLs.
+   */
+  private String oauthQuery() {
+    return "response_type=code"
+        + queryParam("client_id", clientId)
+        + queryParam("redirect_uri", redirectUri)
+        + queryParam(
+            "scope",
+            "https://auth.snapchat.com/oauth2/api/user.display_name"
+                + " https://auth.snapchat.com/oauth2/api/user.external_id")
+        + queryParam("state", state)
+        + queryParam("code_challenge", codeChallenge)
+        + queryParam("code_challenge_method", "S256");
+  }
+
+  /** One "&name=value" pair, with the value percent-encoded for use in a query string. */
+  private static String queryParam(String name, String value) {
+    return "&" + name + "=" + Uri.encode(value);
+  }
+
   @Override
   public void share(HashMap<String, String> params, Result result, String contentType) {}
 
